The logger has no verbose level. Its chunked writer already routes level 4 to Android's verbose log, but nothing public reaches that path. The only way to get verbose output today is to call the chunked writer directly, which skips both the level check and the usual tag decoration. Very chatty traces therefore end up at debug priority, mixed in with ordinary debug output.

We want a proper verbose level that works like the existing ones: a plain message, a message with a throwable, object concatenation, format strings, and a short alias. Verbose output should appear only when the configured level allows it.

Each level in this logger follows the same pattern. A public method checks `logLevel` against a fixed threshold, builds the decorated tag with `buildMessage`, and hands the text to `logChunked` along with a numeric level. The thresholds are 0 for error, 1 for warn, 2 for info and 3 for debug. `logChunked` switches on 0 to 4, and case 4 calls `Log.v`. So the writer already supports verbose output, but no public method passes 4 into it.

The only route to `Log.v` today is calling `logChunked` with 4 directly. That skips the `logLevel` gate, so the message is written even with debug disabled. It also uses whatever string the caller passes as the tag, without the prefix, module name, user id and thread name that `buildMessage` adds. That is the gap to close.

I will add verbose entry points that mirror the debug ones exactly, one step higher. `verbose(tag, message)` checks `logLevel >= 4` and calls `logChunked(buildMessage(tag), message, 4)`. `verbose(tag, message, throwable)` checks the same threshold and calls `Log.v` with `formatThrowable`. It does not chunk, which matches how the other throwable variants call `Log.d`, `Log.i` and so on directly. `verboseObjects` mirrors `debugObjects`: it concatenates the non-null objects' `toString()` and passes the result to `verbose`. `verboseFormat` mirrors `debugFormat`: it uses `moduleName` as the tag and only calls `String.format` when there are arguments. Finally, `v(tag, message)` and `v(tag, message, throwable)` join the existing one-letter aliases `d`, `i`, `w` and `e`.

I considered adding a new level constant or an explicit setter for the threshold. The file uses bare integers everywhere, and `logLevel` is already a public static field, so a constant would make verbose the odd one out. `setDebugEnabled(true)` sets `logLevel` to 1000, which already covers 4. Enabling debug therefore enables verbose as well, matching how the other levels stack. A caller who wants debug without verbose can set `logLevel` to 3, as the field already allows. Nothing else needs to change: `logChunked`, `buildMessage` and `formatThrowable` are reused as they are.

Existing behaviour is untouched. No current method changes its threshold or its output, and every existing call keeps compiling with the same results. The new names do not clash with any existing overload. `v(String, String)` and `v(String, String, Throwable)` are new, and the existing `log(String, Object)` is unaffected.

Two examples. With the default `logLevel` of 1, `verbose("Net", "payload")` writes nothing because 1 is less than 4. Today the nearest equivalent is `logChunked("Net", "payload", 4)`, which writes one `Log.v` entry tagged plainly "Net", ignoring the level. With `setDebugEnabled(true)`, `logLevel` is 1000. Then `verbose("Net", s)` with a 7000-character `s` writes three `Log.v` entries of 3000, 3000 and 1000 characters, each tagged with the `buildMessage("Net")` result, just as `debug` would with `Log.d`.

Edge cases follow the debug variants. An empty or null message is dropped by the `TextUtils.isEmpty` guard in `logChunked`. `verboseObjects` with a null array writes nothing, and null elements are skipped. `verboseFormat` with null or empty args passes the format string through unchanged, so a stray `%` does not throw. The throwable variant masks IP addresses through `formatThrowable`, like the others.

A test should check that verbose methods write nothing at levels 0 to 3 and write at 4 and at 1000. It should check that the plain variant splits text at 3000 characters, and that the tag equals `buildMessage(tag)`. It should check that `verboseFormat` with no arguments leaves a format string containing `%` untouched. Finally, it should confirm that `debug` output is unchanged at `logLevel` 3 while verbose stays silent.

@@ -50,6 +50,12 @@
         }
     }
 
+    public static void verbose(String tag, String message) {
+        if (logLevel >= 4) {
+            logChunked(buildMessage(tag), message, 4);
+        }
+    }
+
     // Writes the message in pieces of at most 3000 characters
     public static void logChunked(String tag, String longMessage, int logLevel) {
         if (TextUtils.isEmpty(longMessage)) {
@@ -94,6 +100,12 @@
         }
     }
 
+    public static void verbose(String tag, String message, Throwable throwable) {
+        if (logLevel >= 4) {
+            Log.v(buildMessage(tag), formatThrowable(message, throwable));
+        }
+    }
+
     public static void info(String tag, String message) {
         if (logLevel >= 2) {
             logChunked(buildMessage(tag), message, 2);
@@ -124,6 +136,18 @@
         }
     }
 
+    public static void verboseObjects(String tag, Object... objects) {
+        if (logLevel >= 4 && objects != null) {
+            StringBuilder message = new StringBuilder();
+            for (Object object : objects) {
+                if (object != null) {
+                    message.append(object.toString());
+                }
+            }
+            verbose(tag, message.toString());
+        }
+    }
+
     // IP addresses in the stack trace are masked
     public static String formatThrowable(String msg, Throwable tr) {
         String stackTrace = Patterns.IP_ADDRESS.matcher(Log.getStackTraceString(tr)).replaceAll(Base64DecryptUtils.decrypt(new byte[]{}, 68));
@@ -156,6 +180,18 @@
         debug(tag, message, throwable);
     }
 
+    public static void verboseFormat(String format, Object... args) {
+        verbose(moduleName, args == null || args.length == 0 ? format : String.format(format, args));
+    }
+
+    public static void v(String tag, String message) {
+        verbose(tag, message);
+    }
+
+    public static void v(String tag, String message, Throwable throwable) {
+        verbose(tag, message, throwable);
+    }
+
     public static void d(String tag, String message) {
         debug(tag, message);
     }
